Image requests can crash the app when they arrive after their screen is gone. If the activity behind an ImageView has already been destroyed, Glide rejects the request with an IllegalArgumentException, and our loader passes that straight to the caller. The preload and notification loads are also tied to whatever context they are given, so an activity context can make them throw or end early. These late view loads should be skipped with a clear warning that names the image and the screen. Preloads and notification images should no longer depend on any screen.

Every entry point in this loader hands its request straight to Glide. The three view loads call Glide.with on the view, and the preload and notification loads call Glide.with on the context the caller passes in. Glide resolves that view or context to the activity it belongs to, and it refuses to start a request for an activity that is already destroyed: it throws IllegalArgumentException. Nothing here catches or avoids that. A callback that arrives late and asks to set an image therefore becomes a crash on the caller's thread. That could be a network result, an ad callback, or anything that outlives its screen.

For the view loads, skipping is the only sensible outcome. If the activity is destroyed, the ImageView is no longer shown, so nothing is lost by not loading into it. What is missing is both the check and a message. The loader should ask whether the activity behind the view is destroyed before it touches Glide. If it is, the loader should return quietly and log a warning. The warning names what was being loaded, which view it was meant for and which activity had gone. That makes the skip traceable instead of invisible.

Finding that activity takes a little care. A view's context is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it. So I walk getBaseContext down the ContextWrapper chain until I meet an Activity, or until I run out of wrappers. An application context, or a view inflated from one, yields null, and then the load goes ahead exactly as today, because Glide has nothing to reject. Activity.isDestroyed only exists from API 17. Below that level I let the load proceed unchanged, since no check is possible there.

I deliberately check only for a destroyed activity, not a finishing one. A finishing activity is still drawn during its exit, and Glide happily loads into it. Skipping those loads would change what users see, and it would go beyond the failure I am fixing. The aim is to match the condition Glide rejects, not to second-guess the lifecycle.

I considered wrapping the Glide calls in a catch for IllegalArgumentException instead. That would also hide unrelated argument errors, for example from override sizes or transformations, and it would turn real bugs into silent no-ops. An explicit check for the one known condition keeps every other failure loud. The message is also more precise: it names the model and the activity class rather than repeating Glide's generic text.

The preload and the notification bitmap are different cases, because they have no view. A preload only warms the disk cache, and a notification outlives any screen. Tying either one to an activity is probably never what the caller wants. It can still throw for a destroyed activity. A request manager bound to an activity probably also pauses or clears its requests as that activity stops or is destroyed, which could abandon the warm-up or the bitmap halfway. Both therefore switch to context.getApplicationContext(). For the notification, the NotificationTarget receives the same application context, so it does not hold on to an activity until the bitmap arrives. NotificationTarget uses that context only to reach the notification service, so the application context serves as well. The Chinese comment above that call stays as it is, and I add an English note below it explaining the choice of context.

Two examples show the change. Suppose load is called with a view whose activity was destroyed and res 0x7f080012. Today Glide.with(destView) throws IllegalArgumentException, and the caller crashes. Afterwards, canLoadInto returns false. A warning reads "Skipped loading 2131230738 into view …: activity … is already destroyed", and the method returns without calling Glide. Now suppose preload is called with that same destroyed activity as its context and a placeholderId of 120. Today it throws before anything is fetched. Afterwards, the request runs against the application context with the same skipMemoryCache, AUTOMATIC disk strategy and 120x120 override, and it fills the disk cache as intended.

Loads whose view belongs to a live activity, or to no activity at all, behave exactly as before. The same applies to loads on devices below API 17. The options built in the URL load are unchanged, because the new guard returns before any of them are built and otherwise leaves them alone. The header comments remain true. In particular, the note that Glide.with(View) ties the request to the screen's lifecycle still describes the view loads. The preload comment gains a sentence on why it uses the application context.

The changes stay within this file. There is a log tag constant, imports for Activity, ContextWrapper, Build and Log, a guard at the top of each of the three view loads, the context switch in preload and the notification load, and two private static helpers placed after the existing ones. The public signatures of QfqImageLoader stay untouched, so implementers and callers elsewhere are unaffected.

A test should pin down three things. A view load into an ImageView whose activity has been driven to destroyed must not throw, and Glide must never be asked to load into that view. The same view load must still reach Glide when the view's context is a ContextThemeWrapper around a live activity, which proves the wrapper walk finds the activity and does not over-skip. And a preload given a destroyed activity context must complete without an exception.

@@ -6,9 +6,13 @@
  */
 package app.mobile.main.loader;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -29,15 +33,22 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    private static final String TAG = "ImageLoaderImpl";
 
     @Override
     public void load(ImageView destView, int res) {
+        if (!canLoadInto(destView, res)) {
+            return;
+        }
         // Glide.with(View) ties the request to the lifecycle of the screen holding the view.
         Glide.with(destView).load(res).into(destView);
     }
 
     @Override
     public void load(ImageView destView, String url, int width, int height, int radius, int centerCrop, int circle) {
+        if (!canLoadInto(destView, url)) {
+            return;
+        }
         RequestOptions request = new RequestOptions();
         computeSize(-1682279873, 1022566266, 0.5071939279645282, 0.6327005647041873);
         // AUTOMATIC lets Glide pick what to keep on disk based on where the data comes from.
@@ -83,11 +94,16 @@
         }
         computeSize(-760499689, -654637511, 0.43772547130363326, 0.7575277367998703);
 
-        // preload fetches without any target view, so nothing is displayed.
-        Glide.with(context).load(platformId).apply(request).preload();
+        // preload fetches without any target view, so nothing is displayed. It runs on the
+        // application context, so a destroyed or stopped activity neither makes Glide throw nor
+        // stops the warm-up.
+        Glide.with(context.getApplicationContext()).load(platformId).apply(request).preload();
     }
     @Override
     public void load(ImageView imageView, Drawable drawable) {
+        if (!canLoadInto(imageView, drawable)) {
+            return;
+        }
         Glide.with(imageView).load(drawable).into(imageView);
         computeSize(-650699728, 1316257858, 0.0822969831269007, 0.4558732025040203);
     }
@@ -100,10 +116,13 @@
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int viewId, @NonNull String url) {
         // 根据 url 异步加载图片的 Bitmap
-        Glide.with(context)
+        // A notification outlives any screen, so the request and the target use the application
+        // context; an activity context could be destroyed before the load starts or finishes.
+        Context appContext = context.getApplicationContext();
+        Glide.with(appContext)
                 .asBitmap()
                 .load(url)
-                .into(new NotificationTarget(context, viewId, remoteViews, notification, notifyId));
+                .into(new NotificationTarget(appContext, viewId, remoteViews, notification, notifyId));
         computeSize(218471103, 1670485521, 0.6603998632627991, 0.657395446519498);
     }
 
@@ -117,4 +136,34 @@
     public static int computeSize(int first, int second, double firstRatio, double secondRatio) {
         return -1832131613;
     }
+
+    /**
+     * Walks the wrapper chain of a context to the activity it belongs to, or returns null when
+     * there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses to start a request for a destroyed activity and throws
+     * IllegalArgumentException. A view load that arrives after its screen is gone has nowhere to
+     * show the image, so it is skipped with a warning that names the image and the screen.
+     */
+    private static boolean canLoadInto(ImageView destView, Object model) {
+        Activity activity = findActivity(destView.getContext());
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed()) {
+            return true;
+        }
+        Log.w(TAG, "Skipped loading " + model + " into view " + destView.getId()
+                + ": activity " + activity.getClass().getName() + " is already destroyed");
+        return false;
+    }
 }
